When no app-wide context is available, a connection rejected for an invalid ID or for targeting the device's own ID tells the user nothing; the reason only reaches the log. Let the rejection message also appear in that situation, so people learn why nothing happened. Messages shown through the app context stay as they are. The "could not show toast" log entry for these rejections is no longer needed.

Both rejection branches in connect do the same thing after logging the reason: they read AppHelper.appContext, show a toast through it if it is set, and otherwise log "message: could not show toast. No context available". So a missing app context turns a visible rejection into a silent one. The session is null either way, and the user is left with an attempt that simply ends. Yet connect is handed a Context of its own, and neither branch considers it before giving up.

The natural step is to use that context as a second choice. I want AppHelper.appContext to stay first, because it is what the toasts use today and there is no reason to alter the ordinary case. Always using the passed context would be shorter, but it would change which context backs every rejection toast. I also prefer choosing the context once, ahead of the validity check, over adding a fallback inside each branch: the two branches already repeat the same lookup, and they differ only in the log text and the string resource. The choice belongs after Settings.instance.initialize(), so the app context is still read at nearly the same moment as now, in case initialization has any influence on it.

Take an ID equal to Settings.getOwnDyngateId() while AppHelper.appContext is null. Under the present lines the log gets "Tried to connect to own ID." followed by the could-not-show entry, and no toast is requested. Under the new lines the log gets only the first message, and showToastResource is called with the context given to connect and tv_IDS_STATUS_ConnectToOwnID. For an ID whose IsValid() is false, with the app context set, both versions log "exception caught on creation: invalid ID - " plus the ID text and show tv_IDS_STATUS_MSG_NOROUTE_IdNotFound through the app context.

The fallback depends on the passed context being non-null. I expect connect to refuse a null one at its start, and that is worth confirming, since it is what makes the could-not-show entry pointless in these branches. The passed context may be an activity or something shorter-lived than the application; it is held only in a local variable and handed to the toast helper, so this code keeps no lasting reference to it. For an accepted ID the chosen context is never used, so nothing differs there. The class comment says a rejection ends in "a toast or log", which would no longer describe the behaviour, so it has to be reworded as well.

A test should pin down four cases: invalid ID and own ID, each with and without an app context. With one present, the toast must receive that context even though a different one is passed to connect; without one, it must receive the passed context. Each case should also check the string resource, so that the two messages cannot be swapped unnoticed. A valid foreign ID with no app context should produce no rejection toast at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote ID, access token, user name and password of a pending connection and starts it
  * when connect runs. connect normalizes the ID through its numeric value, initializes settings,
- * and rejects an invalid ID or the device's own ID with a toast or log. Otherwise it builds a
+ * and rejects an invalid ID or the device's own ID with a logged error and a toast, which uses the
+ * context passed to connect when there is no app context. For any other ID it builds a
  * ContactSession, checks that it is ready, posts a progress dialog on the main executor and passes
  * the session to ConnectionManager. Every path that returns normally ends by clearing
  * ConnectionQueue.pending.
@@ -58,27 +59,22 @@
         Settings.instance.initialize();
         idText.getClass();
         DyngateID parsedId = ComposeUtils3.parseDyngateId(idText);
-        // An invalid ID is logged and shown as a no-route toast when an app context exists; the
-        // session stays null.
+        // Rejection toasts prefer the app context and fall back to the context passed to connect,
+        // so the user sees the reason even while no app context is set.
+        Context toastContext = AppHelper.appContext;
+        if (toastContext == null) {
+            toastContext = context;
+        }
+        // An invalid ID is logged and shown as a no-route toast; the session stays null.
         if (!parsedId.IsValid()) {
             Logger3.error("SessionLoginDataOutgoingRaapi", "exception caught on creation: invalid ID - ".concat(idText));
-            Context appContext = AppHelper.appContext;
-            if (appContext != null) {
-                AppHelper.showToastResource(appContext, (int) R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            AppHelper.showToastResource(toastContext, (int) R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
             dyngateOutgoingLoginData = null;
         } else if (!Settings.getOwnDyngateId().equals(parsedId)) {
             dyngateOutgoingLoginData = new ContactSession(idText, token, user, pass);
         } else {
             Logger3.error("SessionLoginDataOutgoingRaapi", "Tried to connect to own ID.");
-            Context appContext = AppHelper.appContext;
-            if (appContext != null) {
-                AppHelper.showToastResource(appContext, (int) R.string.tv_IDS_STATUS_ConnectToOwnID);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            AppHelper.showToastResource(toastContext, (int) R.string.tv_IDS_STATUS_ConnectToOwnID);
             dyngateOutgoingLoginData = null;
         }
         if (dyngateOutgoingLoginData == null) {
